The ambient sounds keep playing until the reader stops them by hand, so anyone who falls asleep while reading has them looping all night. The service has no way to stop the mix after a set time. Add a sleep timer with three parts: the dialog can set it to a number of minutes, cancel it, and ask how many minutes are left. When it runs out, the sounds should pause the same way they do when another app briefly takes audio focus, so resuming brings the same mix back. Setting a new time replaces the old one, and the timer must not outlive the service.

The service already runs delayed work. `startTicking` posts `tickRunnable` on the `handler` with `postDelayed`, and `stopTicking` removes it with `removeCallbacks`. It also already has a pause that keeps the mix. `pause()` routes through `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)`, which snapshots the levels into `savedVolumes` and pauses every playing player. `resume()` replays that snapshot through `applyPreset` without a reset. What is missing is a way to trigger that pause after a delay that the user picks.

I want the timer to end in `pause()`, not in `releasePlayers()`. A pause keeps the players and the snapshot, so the reader app's existing `resume()` call, or any later gain of audio focus, restores what was playing. Releasing would empty `savedVolumes` and make the user rebuild the mix.

I could reuse the tick mechanism, but `tickRunnable` belongs to another class and `startTicking` has a fixed 500 ms delay. Bolting a countdown onto it would tie two unrelated jobs together. Instead I give the service its own private `Runnable` for the timer. When it runs, it clears the deadline and calls `pause()`.

I post it with `handler.postAtTime` against `SystemClock.uptimeMillis()` and store that absolute deadline in a field. With the deadline stored, the remaining time can be computed at any moment without separate bookkeeping. That is the only new import.

The public side has three methods:
- **Start.** Takes whole minutes. It always cancels any earlier timer first, so a second call replaces the first instead of stacking two posts. This differs from `startTicking`, which documents that two calls queue two runs. Minutes of 0 or less just cancel, so a slider set to zero means "off".
- **Cancel.** Removes the pending post and zeroes the deadline.
- **Minutes left.** Returns 0 when the deadline is 0 or already passed. Otherwise it rounds the remaining milliseconds up to whole minutes, so a display never reads 0 while a timer is still pending.

The multiplication by 60000 is done in long, so large values cannot overflow an int.

Two examples. With uptime at 1,000,000 ms, starting a 30-minute timer sets the deadline to 2,800,000. Asking right away gives (1,800,000 + 59,999) / 60000 = 30. Asking 90 seconds later gives 1,710,000 ms left, and (1,710,000 + 59,999) / 60000 = 29. Today none of this exists: whatever mix `setVolume` or a preset started keeps looping until the user moves the sliders, the service is destroyed, or focus is lost.

`onDestroy` already calls `stopTicking()` so no tick runs against a destroyed service. The sleep timer needs the same treatment, so `onDestroy` also cancels it, and I update its comment to say so.

Some edge cases:
- **No pack loaded.** When the timer fires, `onAudioFocusChange` returns early and nothing happens. That is harmless.
- **Permanent focus loss first.** If `releasePlayers()` has already run, the timer's pause snapshots every sound as 0. A later `resume()` then calls `setVolume(0, name)` on null slots, which returns without creating players. The result is silence, as it should be.
- **Deep sleep.** Uptime does not advance in deep sleep, so the timer could run late if the device sleeps. While audio is playing, the device probably stays awake, so I accept this.
- **Threading.** The runnable runs on the handler's looper, the thread that built the service, which is the same thread that calls `pause()` today. No extra synchronisation is needed.

A test should pin down several things:
- Starting a timer and advancing the main looper past the deadline pauses a playing player and fills `savedVolumes`.
- A second start replaces the first, so only the later deadline fires.
- Starting with 0 cancels a pending timer.
- The minutes-left values match the rounding above.
- `onDestroy` leaves nothing pending.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -77,6 +78,20 @@
      */
     private final Handler handler = new Handler();
     final TickRunnable tickRunnable = new TickRunnable(this);
+    /**
+     * Posted by startSleepTimer; when it runs it pauses every sound the way a passing focus loss
+     * does, so resume brings the same mix back.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override public void run() {
+            sleepDeadline = 0;
+            pause();
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepDeadline = 0;
 
     /**
      * Static, so a cancel request applies to whichever download is running. It is cleared once
@@ -234,14 +249,15 @@
     }
 
     /**
-     * Pending ticks are removed so none runs against the destroyed service, and focus is given up
-     * after the players are released.
+     * Pending ticks and any sleep timer are removed so neither runs against the destroyed service,
+     * and focus is given up after the players are released.
      */
     @Override public final void onDestroy() {
         super.onDestroy();
 
         releasePlayers();
         stopTicking();
+        cancelSleepTimer();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
     }
     /**
@@ -274,6 +290,29 @@
     }
     public final void stopTicking() {
         handler.removeCallbacks(tickRunnable);
+    }
+    /**
+     * Pauses all sounds after the given number of minutes, replacing any timer already set;
+     * minutes of 0 or less only cancel the current timer.
+     */
+    public final void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) return;
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+    public final void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+    /**
+     * Whole minutes left before the sleep timer fires, rounded up, or 0 when no timer is set.
+     */
+    public final int getSleepMinutesLeft() {
+        if (sleepDeadline == 0) return 0;
+        long left = sleepDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) return 0;
+        return (int) ((left + 59999) / 60000);
     }
     /**
      * Does nothing until a pack is loaded. Permanent loss frees the players and the saved levels,
